The webcam list decodes every camera picture at its full resolution and keeps all of them in memory at once for the whole list. Each row only shows a small picture, so most of those pixels are wasted. With many cameras or large pictures, this can exhaust the app's memory and slow scrolling. Decode the pictures only as large as a row needs. Stop promptly when the screen is paused, even partway through a download. Close each response properly even when a load fails. Failed or unreadable images should still leave their row without a picture while the rest keep loading.

Today `onDataLoaded` builds a `Bitmap[]` parallel to the webcam list. The `AsyncTask` walks it in list order. For each camera it opens a connection through `HttpHelper.getHttpUrlConnectionForImageLoading`, hands the raw input stream to `BitmapFactory.decodeStream` and stores the result in the slot. Then it disconnects and publishes progress so the adapter redraws. Nothing limits the size of the decoded bitmap, so every slot holds the camera picture at whatever resolution the server sends.

That is the weakness. Every bitmap stays referenced from `m_images` for as long as the adapter lives. Decoding with default options uses four bytes per pixel. A single 1280×960 picture therefore costs 1280 × 960 × 4 = 4,915,200 bytes, close to 5 MB. The row's `ImageView` only ever draws it at a fraction of that size. A few dozen cameras at that size would probably exceed the heap of a typical device, and the decoding work itself is wasted.

A second, smaller gap sits in the same lines. `m_connection.disconnect()` runs only on the success path. If `getInputStream()` or the decode throws, the catch logs the exception and moves on without disconnecting. The stream is also never closed explicitly. Cancellation is coarse too: `isCancelled()` is checked only at the top of each iteration. `cancel(true)` does ask for an interrupt, but a slow download of one large picture can still run to completion after `handleOnPause`.

The goal is a memory footprint sized to what the list shows. I'll fix the size once, in density-independent pixels, as the largest edge a row needs. I convert it to pixels on the main thread in `onDataLoaded`, using the display density from the application context the method already obtains. I then decode each picture with `BitmapFactory.Options.inSampleSize`. That makes the decoder skip pixels while reading instead of building the full bitmap and shrinking it afterwards.

Choosing `inSampleSize` needs the picture's dimensions first, which means a bounds-only pass with `inJustDecodeBounds`. The input stream of an `HttpURLConnection` cannot be rewound. One option is to open the connection twice per camera, but that doubles the network traffic. The other is to read the response into a byte array once and decode from it twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels and are dropped right after the decode, so I'll read into memory.

Reading the stream myself also fixes the cancellation gap. The read loop can check `isCancelled()` after every chunk and give up at once, returning null so that `doInBackground` breaks out of its loop. That read helper needs `isCancelled()`, so it belongs inside the anonymous `AsyncTask` next to `onProgressUpdate`. It closes the stream in a `finally`. The decode helper needs no task state, so it becomes a private static method of the fragment. I'll move the connection variable out of the `try` and disconnect in a `finally` whenever it was opened, so failures release the connection too.

The sample size follows the usual rule of the largest power of two that keeps both edges at or above the target. Starting from 1, I double it while halving once more would still leave both the width and the height at least the target size. Requiring both edges keeps the reduced picture covering the row in either orientation. A power of two is what the decoder handles most cheaply.

Here is an example with a target of 120 dp on a density-2.0 screen, which gives 240 pixels. For a 1280×960 picture, dividing by 2 gives 640×480, still at least 240, so the sample size becomes 2. Dividing by 4 gives 320×240, and 240 still meets the target, so it becomes 4. Dividing by 8 would give 160×120, which is too small, so the loop stops. The slot then holds a 320×240 bitmap of 307,200 bytes instead of about 4.9 MB, a sixteenth of the memory. A small 200×150 picture never passes the first test, so it is decoded at sample size 1, unchanged from today.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper then returns null at once instead of running a full decode that would fail anyway. The slot stays null and the row shows no picture, as a failed `decodeStream` does today. As before, progress is still published after a decode attempt that raised no exception. A `valneZaException` or `IOException` is still caught, logged through `CustomLogHandler.printErrorlog` and skipped, so the next camera still loads. An interrupt from `cancel(true)` during a read will probably surface as an `InterruptedIOException`, which is an `IOException`. It is logged, and the loop then stops at its `isCancelled()` check. Cancellation detected between chunks breaks out directly without logging anything.

What stays the same for the rest of the program: `handleOnResume` and `handleOnPause` keep their signatures and behaviour, so the drawer activity can keep calling `handleOnResume` when it shows the list again. The adapter, the row layout and the order in which images arrive are untouched. The request is still built the same way through `HttpHelper` and `ViasuisseConstants.getServerUrl`, so nothing on the server side changes. Only the resolution of the bitmaps the rows receive changes.

The class header comment describes the task as fetching each image and redrawing the list. It should now also say that images are decoded only at the resolution a row needs. The comment in `doInBackground` about where cancellation is checked also needs to mention the check inside the read. New imports are `ByteArrayOutputStream` and `InputStream`. `BitmapFactory` and `IOException` are already imported.

I considered measuring the actual `ImageView` after layout instead of a fixed dp size. The task starts right after `setAdapter`, before rows are laid out, and rows can be recycled with different widths. A fixed target is simpler and predictable. If the row layout grows later, only the constant has to follow it.

A test for the decode helper should feed it an encoded image of known size. It should check that a 1280×960 input with a 240-pixel target yields a 320×240 bitmap, and that a 200×150 input comes back at 200×150. Bytes that are not an image should give null. For the task, a test should cancel partway through a slow stream and check that no later slot gets filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the webcams as a list right away with names and descriptions. It then fetches each camera
- * image in turn on a background task and redraws the list as each image arrives. The images live
- * in an array parallel to the list: the row views read it and the task fills it. handleOnPause
- * cancels the task.
+ * image in turn on a background task, decodes it only at the resolution a row needs, and redraws
+ * the list as each image arrives. The images live in an array parallel to the list: the row views
+ * read it and the task fills it. handleOnPause cancels the task.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -27,7 +27,9 @@
 import com.valneZa.viasuisse.core.ViasuisseConstants;
 import com.valneZa.viasuisse.vo.WebcamDataVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -35,6 +37,16 @@
  * The webcams as a list: name, description and the camera's image, loaded after the list.
  */
 public class WebcamsListFragment extends BaseListFragment {
+
+    /**
+     * Largest edge, in dp, that a row needs from a camera image. Images are decoded at a reduced
+     * resolution that still covers it, so the list never holds full-size camera pictures.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Size of the chunks in which an image response is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ListView m_listView;
     /**
@@ -81,16 +93,24 @@
         };
         m_listView.setAdapter(m_adapter);
         final Context m_context = getActivity().getApplicationContext();
+        // The target edge in pixels for this screen; computed here on the main thread.
+        final int m_thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * m_context.getResources().getDisplayMetrics().density);
         m_imageTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... p_params) {
-                // Loads in list order and checks for cancellation before each image.
+                // Loads in list order and checks for cancellation before each image and while
+                // reading it.
                 for (int m_i = 0; m_i < m_images.length && !isCancelled(); m_i++) {
+                    HttpURLConnection m_connection = null;
                     try {
-                        HttpURLConnection m_connection = HttpHelper.getHttpUrlConnectionForImageLoading(
+                        m_connection = HttpHelper.getHttpUrlConnectionForImageLoading(
                                 ViasuisseConstants.getServerUrl(m_webcams.get(m_i).getImageUrl()), m_context);
-                        m_images[m_i] = BitmapFactory.decodeStream(m_connection.getInputStream());
-                        m_connection.disconnect();
+                        byte[] m_bytes = readFully(m_connection.getInputStream());
+                        if (m_bytes == null) {
+                            // Cancelled during the read.
+                            break;
+                        }
+                        m_images[m_i] = decodeScaled(m_bytes, m_thumbnailSize);
                         // Each loaded image triggers onProgressUpdate on the main thread, which
                         // redraws the rows.
                         publishProgress();
@@ -98,6 +118,10 @@
                         // A failed image is logged and skipped, leaving its slot null, and the
                         // loop goes on with the next one.
                         CustomLogHandler.printErrorlog(p_e);
+                    } finally {
+                        if (m_connection != null) {
+                            m_connection.disconnect();
+                        }
                     }
                 }
                 return null;
@@ -107,7 +131,49 @@
             protected void onProgressUpdate(Void... p_values) {
                 m_adapter.notifyDataSetChanged();
             }
+
+            /**
+             * Reads the whole response into memory so it can be decoded twice, and closes the
+             * stream. Returns null when the task is cancelled during the read.
+             */
+            private byte[] readFully(InputStream p_stream) throws IOException {
+                ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+                byte[] m_chunk = new byte[READ_BUFFER_SIZE];
+                try {
+                    int m_read;
+                    while ((m_read = p_stream.read(m_chunk)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        m_buffer.write(m_chunk, 0, m_read);
+                    }
+                } finally {
+                    p_stream.close();
+                }
+                return m_buffer.toByteArray();
+            }
         }.execute();
+    }
+
+    /**
+     * Decodes p_bytes at the largest power-of-two reduction whose edges both still cover p_size
+     * pixels. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] p_bytes, int p_size) {
+        BitmapFactory.Options m_options = new BitmapFactory.Options();
+        m_options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(p_bytes, 0, p_bytes.length, m_options);
+        if (m_options.outWidth <= 0 || m_options.outHeight <= 0) {
+            return null;
+        }
+        int m_sampleSize = 1;
+        while (m_options.outWidth / (m_sampleSize * 2) >= p_size
+                && m_options.outHeight / (m_sampleSize * 2) >= p_size) {
+            m_sampleSize *= 2;
+        }
+        m_options.inJustDecodeBounds = false;
+        m_options.inSampleSize = m_sampleSize;
+        return BitmapFactory.decodeByteArray(p_bytes, 0, p_bytes.length, m_options);
     }
 
     @Override
